The setup guide loses its place when GuideActivity is recreated, for example by a configuration change or after the process is killed. Each creation picks a starting page from the stored flags again, so a user on the SMS page can land back on the launcher page, on top of leftover back stack entries. The guide should come back on the page the user was viewing, with the earlier pages still behind it. Asking for a page that is already showing, by a repeated tap or a second start request, should also not stack another copy of it.

onCreate treats every creation as a first launch. It chooses between GuideFragment, SetLauncherFragment and SetSmsFragment from isFirstStart, isFirstLauncher and the KEY_SKIP_LAUNCHER_GUIDE extra, and then calls addFragmentToActivity. It hands savedInstanceState to super.onCreate but never consults it when choosing the page, so a recreated activity goes through the same choice as a new one.

That choice cannot stand in for the user's position. The flags record which steps are done, not which page is open. GuideFragment clears the first-start flag and calls openGuidePage, and SetLauncherFragment clears the first-launcher flag and calls openNextGuidePage. By the time the user is on the SMS page, both flags are normally false, and that is exactly the state in which an intent without the skip extra falls back to SetLauncherFragment.

Take a guide that starts on GuideFragment and moves through the launcher page to the SMS page. The back stack then holds two entries. If the activity is recreated with both flags false and the extra false, the present code adds a new SetLauncherFragment, while the fragment manager has already restored those two entries. The user sees the launcher page again, and back acts on entries that belong to the earlier sequence. With the new code the saved list is WELCOME, LAUNCHER, SMS, and those three pages are shown in that order, so the SMS page is on top with two entries behind it.

The smallest fix is to skip the page choice whenever savedInstanceState is not null and let the fragment manager restore everything. I decide against it because of the SMS page. It is built with SetSmsFragment.newInstance(this), so it receives the activity as its SmsActionListener at that moment. A fragment recreated by the framework does not go through that call, so it probably comes back without a usable listener. Building the pages again from the activity always passes the current instance.

So the activity keeps its own list of open pages. A private enum, GuidePage, names the three pages, and pages holds them from the root to the top. onSaveInstanceState writes their names under KEY_GUIDE_PAGES, and restorePages reads them back. Names are a better choice than ordinals here because reordering the enum later cannot silently turn one page into another. A name that no longer matches any page is skipped.

On recreation the restored back stack has to go first, otherwise the rebuilt entries would sit on top of the old ones. restorePages calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry before anything new is added. The restored root page stays, and the new root goes in through the same addFragmentToActivity call that onCreate already makes on every recreation. That helper probably replaces the container's content, which is worth checking; if it only adds, the old root remains underneath, just as it does now.

Only pages after the first go onto the back stack, so showPage is called with addToBackStack equal to index > 0. This matters to onBackPressed, which drops the press when backStackEntryCount is 0. A restored single-page guide must still refuse to be left with back, and a restored three-page guide must pop twice before it reaches that point.

The list must also shrink when a page is popped. I could remove the last item in onBackPressed, but a fragment may handle back itself or pop the stack in some other way, and the list would then be wrong. A back stack listener covers every route, because trimPages cuts the list to backStackEntryCount + 1, the one being the root page. A push leaves the list alone, because openPage appends the page before it shows the fragment, so the count has caught up by the time the listener runs.

The point at which that listener is registered matters. Clearing the restored stack changes the back stack, and so does each page after the first that is shown again. If the listener were active during the rebuild, a callback arriving part of the way through could cut pages that have not been shown yet. I register it after the loop, when pages already describes the complete stack that the pending transactions will produce.

Keeping the list also fixes repeated pages. At present openGuidePage and openNextGuidePage push unconditionally, so two quick taps that both reach openNextGuidePage add two SMS pages, and the user has to press back twice to leave them. openPage compares the request with the last entry of pages and returns when they match. With WELCOME, LAUNCHER open, the first call gives WELCOME, LAUNCHER, SMS and the second changes nothing. After a back press the list is WELCOME, LAUNCHER again, so the SMS page can be opened again as usual. Both functions keep their names and signatures, so the fragments that call them need no change.

The same problem exists in onNewIntent. It spells out the conditions of the third branch in onCreate and pushes the SMS page even if that page is already on top. I move the page choice into startPageFor, which returns SMS only when both flags are false and the extra is true. onNewIntent can then simply compare the result with GuidePage.SMS, so the two conditions can no longer drift apart. The request still goes through openNextGuidePage, so it benefits from the duplicate check as well.

A fresh start gives the same page as before, because startPageFor keeps the order of the branches. With nothing stored, isFirstStart defaults to true and the guide opens on GuideFragment. With both flags false, the skip extra selects the SMS page and its absence selects the launcher page. If a saved state carries no page names, pages stays empty after restorePages and the guide falls back to this same choice, so there is always a root page.

Rebuilding has a small cost. The pages below the top are created again too, so any work they do at creation, such as reporting that they were shown, may run once more. State held inside a page's own views is not carried over either, but the present code also shows a newly built page after recreation. Restoring the order of the pages with a working SMS listener is worth more here than preserving individual fragment instances.

The tests that matter recreate the activity. One should go from the first page to the SMS page, recreate, and expect SetSmsFragment on top with two back stack entries, then press back and expect the launcher page. A second should call openNextGuidePage twice and expect one new entry, then press back and call it again to show that the page is not blocked for good. A third should send a skip intent while the SMS page is showing and expect the entry count to stay the same. Starting the guide without saved state under each combination of flags should pin the page choice itself.

@@ -1,7 +1,10 @@
 /*
- * Runs the first-run setup guide. onCreate picks one starting page from boolean flags kept in
- * SettingsStore, later pages are pushed onto the fragment back stack, and dismissGuide hands off
- * to LauncherActivity. The companion object owns those flags and the startGuide entry point. Its
+ * Runs the first-run setup guide. A fresh onCreate picks one starting page from boolean flags kept
+ * in SettingsStore, later pages are pushed onto the fragment back stack, and dismissGuide hands off
+ * to LauncherActivity. The open pages are also kept as a list in the saved instance state, and a
+ * recreated activity rebuilds the guide from that list instead of from the flags.
+ *
+ * The companion object owns those flags and the startGuide entry point. Its
  * skip extra chooses between the launcher page and the SMS page once the first-start and
  * first-launcher flags are cleared. The SMS page talks back through SmsActionListener, and a
  * notification prompt runs from each onCreate but returns early after its first pass.
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.FragmentManager
 import app.analytics.EventTracker
 import app.sms.guide.GuideFragment
 import app.sms.guide.SetLauncherFragment
@@ -29,27 +33,30 @@
 import app.support.PrivacyAgreementHandler
 
 class GuideActivity : AppCompatActivity(), SetSmsFragment.SmsActionListener {
+    // The open pages from the root to the one on top. Every page after the first has one entry on
+    // the fragment back stack.
+    private val pages = mutableListOf<GuidePage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdge(this, true)
         InsetsProvider.applyTo(this)
         setStatusBarHidden(false)
 
-        // Flags default to true when unset, so a fresh install gets GuideFragment. Example: with
-        // first-start and first-launcher both stored false, an intent carrying
-        // KEY_SKIP_LAUNCHER_GUIDE true gives SetSmsFragment, and the same state without the extra
-        // falls back to SetLauncherFragment.
-        val fragment = if (isFirstStart()) {
-            GuideFragment()
-        } else if (isFirstLauncher()) {
-            SetLauncherFragment()
-        } else if (intent.getBooleanExtra(KEY_SKIP_LAUNCHER_GUIDE, false)) {
-            SetSmsFragment.newInstance(this)
-        } else {
-            SetLauncherFragment()
-        }
-
-        addFragmentToActivity(fragment)
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
+        if (pages.isEmpty()) {
+            pages.add(startPageFor(intent))
+        }
+
+        // Only the root page stays off the back stack, so onBackPressed still stops there.
+        pages.forEachIndexed { index, page ->
+            showPage(page, addToBackStack = index > 0)
+        }
+        // Registered after the rebuild, so that a half-built back stack cannot shorten the list.
+        supportFragmentManager.addOnBackStackChangedListener { trimPages() }
+
         requestNotificationPermission()
     }
 
@@ -84,13 +91,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // These are the same conditions as the third branch in onCreate, but for a guide that is
-        // already running. The SMS page is pushed on top instead of replacing the current one.
-        if (!isFirstStart() && !isFirstLauncher() && intent?.getBooleanExtra(
-                KEY_SKIP_LAUNCHER_GUIDE,
-                false
-            ) == true
-        ) {
+        // A guide that is already running gets the SMS page under the same conditions that would
+        // make it the starting page. It is pushed on top, unless it is the page already showing.
+        if (startPageFor(intent) == GuidePage.SMS) {
             openNextGuidePage()
         }
     }
@@ -115,6 +118,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_GUIDE_PAGES, ArrayList(pages.map { it.name }))
+    }
+
+    private fun restorePages(savedInstanceState: Bundle) {
+        // The fragment manager has already brought back its own entries. They are dropped here
+        // because the pages are built again, which gives the SMS page this activity as listener.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        savedInstanceState.getStringArrayList(KEY_GUIDE_PAGES)?.mapNotNullTo(pages) { name ->
+            GuidePage.values().find { it.name == name }
+        }
+    }
+
+    // Flags default to true when unset, so a fresh install gets the welcome page. Example: with
+    // first-start and first-launcher both stored false, an intent carrying KEY_SKIP_LAUNCHER_GUIDE
+    // true gives the SMS page, and the same state without the extra falls back to the launcher
+    // page.
+    private fun startPageFor(intent: Intent): GuidePage {
+        return if (isFirstStart()) {
+            GuidePage.WELCOME
+        } else if (isFirstLauncher()) {
+            GuidePage.LAUNCHER
+        } else if (intent.getBooleanExtra(KEY_SKIP_LAUNCHER_GUIDE, false)) {
+            GuidePage.SMS
+        } else {
+            GuidePage.LAUNCHER
+        }
+    }
+
     override fun dismissGuide() {
         // Calling finish after starting the launcher removes the guide, so back does not return to
         // it.
@@ -136,11 +169,36 @@
     }
 
     fun openGuidePage() {
-        addFragmentToActivity(SetLauncherFragment(), addToBackStack = true)
+        openPage(GuidePage.LAUNCHER)
     }
 
     fun openNextGuidePage() {
-        addFragmentToActivity(SetSmsFragment.newInstance(this), addToBackStack = true)
+        openPage(GuidePage.SMS)
+    }
+
+    // Pushes the page unless it is already on top, so a repeated request adds no second copy.
+    private fun openPage(page: GuidePage) {
+        if (pages.lastOrNull() == page) {
+            return
+        }
+        pages.add(page)
+        showPage(page, addToBackStack = true)
+    }
+
+    private fun showPage(page: GuidePage, addToBackStack: Boolean) {
+        val fragment = when (page) {
+            GuidePage.WELCOME -> GuideFragment()
+            GuidePage.LAUNCHER -> SetLauncherFragment()
+            GuidePage.SMS -> SetSmsFragment.newInstance(this)
+        }
+        addFragmentToActivity(fragment, addToBackStack = addToBackStack)
+    }
+
+    // Forgets pages that were popped. The extra one is the root page, which has no entry.
+    private fun trimPages() {
+        while (pages.size > supportFragmentManager.backStackEntryCount + 1) {
+            pages.removeAt(pages.lastIndex)
+        }
     }
 
     override fun onBackPressed() {
@@ -151,7 +209,15 @@
         }
     }
 
+    // The names are written to the saved instance state.
+    private enum class GuidePage {
+        WELCOME,
+        LAUNCHER,
+        SMS
+    }
+
     companion object {
+        private const val KEY_GUIDE_PAGES = "KEY_GUIDE_PAGES"
         private const val KEY_SKIP_LAUNCHER_GUIDE = "KEY_SKIP_LAUNCHER_GUIDE"
         private const val KEY_FIRST_START = "KEY_FIRST_START"
         private const val KEY_FIRST_LAUNCHER = "KEY_FIRST_LAUNCHER"
@@ -160,7 +226,8 @@
         private const val NOTIFICATION_REQUEST_CODE = 1000
         /**
          * This is an extension on any Context. The skipLauncherGuide value is read by onCreate, or
-         * by onNewIntent if the guide is already running.
+         * by onNewIntent if the guide is already running. A guide that is recreated from its saved
+         * pages does not read it again.
          */
         fun Context.startGuide(skipLauncherGuide: Boolean = false) {
             startActivity(
